The trade bill screen always opens on the "全部" (all) tab. A screen that wants to send the user straight to their income or expense trades has no way to do that. The user lands on the full list and has to tap over every time.

Callers should be able to pass an optional argument that picks which of the three tabs shows first. Without it, the screen behaves as it does today. An unknown value should safely fall back to the all tab. A recreated screen should keep the tab the user was on, not jump back to the requested one.

Today `onActivityCreated` calls `initView`, `initData` and `initListener` in that order. `initData` creates the `FragmentAdapter`, sets it on `mViewPager` and calls `mTabLayout.setViewPager(mViewPager)`. Nothing after that moves the pager, so it sits on position 0, which `getItem` maps to `TradeAllFragment`. The fragment never reads `getArguments()` at all. The screen is registered under the "trade_bill" key for the stub activity, and that launch path can probably carry an arguments bundle. The bundle is simply ignored.

What I want is an optional int argument naming the starting tab. The pages are identified only by the literal positions 0, 1 and 2 in the `getItem` switch and by the order of `mStrTabs`. A caller would otherwise have to pass a bare number whose meaning lives only inside this class. So I give the positions public names: `TAB_ALL`, `TAB_INCOME` and `TAB_EXPEND`. I also add a public key, `ARG_INITIAL_TAB`, and a small static `newArguments(int tab)` that builds the bundle, so callers don't repeat the key string. The `getItem` switch then uses the same constants, so the mapping from value to page is written down once. The comment on `mStrTabs` currently says only that its order must match `getItem`. It has to mention the constants too.

The selection itself goes at the end of `initData`, right after `setViewPager`. At that point the adapter is attached and the tabs are built, so a `setCurrentItem` on the pager lands on a real page. I use `setCurrentItem(tab, false)` so the screen opens already on the page, with no visible slide from the first tab.

The file's own `onPageSelected` listener is registered later in `initListener`, so it won't fire for this jump. The tab strip probably follows the pager through its own listener after `setViewPager`, but I don't want to rely on that. I call `mTabLayout.setCurrentTab(tab)` explicitly as well. The pager is already on that item, so this should only move the indicator.

I could have put this in `onViewCreated` next to `setStatusBar`, but the pager has no adapter yet there. Putting it in `onTabSelect`, which is empty, would be wrong: that callback reacts to taps, not to the opening state.

Recreation matters. After a rotation or process restore, the ViewPager probably restores its own current item from saved view state. If I applied the argument again each time, a user who had swiped to "支出" would be thrown back to whatever the caller asked for. So `initData` now takes the `savedInstanceState` that `onActivityCreated` already receives. It applies the argument only when that bundle is null, meaning a fresh start.

Reading the argument goes through a small `getInitialTab`. It returns `TAB_ALL` when there are no arguments or the key is missing. It also returns `TAB_ALL` for any value below 0 or at or above `mStrTabs.length`. I fall back rather than clamp, because a wrong value most likely means a caller bug, and the neutral all list is a safer landing than the expense list that clamping 5 would give.

Two examples. With no arguments, the current code shows tab 0 and the new code reads `TAB_ALL` and also shows tab 0, so existing callers see no difference. With arguments from `newArguments(TAB_INCOME)`, i.e. `initial_tab` = 1, the current code still shows tab 0, while the new code calls `setCurrentItem(1, false)` and `setCurrentTab(1)` and opens on "收入". An argument of 5 or -1 opens on "全部".

A test should cover these cases:
- Missing arguments and an out-of-range value both end on item 0.
- Each of the three constants ends on the matching item and the matching fragment class from `getItem`.
- A second `onActivityCreated` with a non-null saved state does not override the page the pager restored.

Nothing else changes. `getItem` still hands each page an empty arguments bundle, and the titles, offscreen limit, status bar handling and back button stay as they are.

@@ -33,7 +33,17 @@
 
     private FragmentAdapter mFAdapter;
     /**
-     * These titles set the page count, and their order must match the cases in getItem.
+     * Key of an optional int argument that picks the tab shown when the screen first opens.
+     * Values are TAB_ALL, TAB_INCOME and TAB_EXPEND; anything else falls back to TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+
+    /**
+     * These titles set the page count, and their order must match the TAB_ constants and the
+     * cases in getItem.
      */
     private String[] mStrTabs = {"全部", "收入", "支出"};
 
@@ -69,7 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(getView());
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -82,11 +92,39 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
-    private void initData() {
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mFAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFAdapter);
         // setViewPager builds the tabs from the adapter's page titles.
         mTabLayout.setViewPager(mViewPager);
+        // Only a fresh start opens the requested tab; after a recreate the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tab = getInitialTab();
+            mViewPager.setCurrentItem(tab, false);
+            mTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mStrTabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -142,13 +180,13 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = new TradeAllFragment();
                     break;
-                case 1:
+                case TAB_INCOME:
                     fragment = new TradeIncomeFragment();
                     break;
-                case 2:
+                case TAB_EXPEND:
                     fragment = new TradeExpendFragment();
                     break;
                 default:
